In the floating widget editor, opening the widget suspends the rollback of unsaved edits until the editor is next started. If the editor is only paused and then resumed, leaving it later wrongly keeps abandoned edits. They should be rolled back, while a stop caused by opening the widget still keeps them.

The skipRestore flag is meant to cover one event: the stop that follows when the user opens the widget. createWidgetIntent sets it, and today only onStart clears it. That works if the fragment really stops, because the way back then goes through onStart. It fails if the opened widget leaves the editor partly visible, which is quite possible for a floating window. The fragment is then paused and resumed without stopping, onStart never runs, and skipRestore stays true for a later, unrelated stop.

Take a user who opens the widget, returns to an editor that was only paused, changes a setting and goes to the home screen. Under the present lines skipRestore is still true at that stop, so the edits survive although the user abandoned them. With the flag also cleared in onResume, it is false by then and the rollback happens. If opening the widget stops the fragment directly, no onResume comes between createWidgetIntent and onStop. The flag is therefore still true there, and the edits are kept as intended.

I clear the flag in onResume because it is the callback that runs on return from both a pause and a full stop. Clearing it in onPause would be wrong, since onPause precedes the very stop that the flag has to cover. I keep the reset in onStart as well: a fragment can be started and stopped again without being resumed, and that stop should go on behaving as it does now. The comments that name onStart as the only place of the reset have to follow.

One assumption needs checking: createWidgetIntent is probably called from a user action while the fragment is resumed. If it were called from a result callback that runs before onResume, the flag would be cleared too early. An editor that stays resumed beside the opened widget gets neither callback, so that case remains as it is. A test should pin down two sequences after createWidgetIntent: pause, resume and stop must restore once, while pause and stop must not restore.

@@ -3,7 +3,8 @@
  * turns the preview off. Edits are rolled back through the view model's settingsRestorer when the
  * orientation changes, or when the fragment stops while the device is interactive and the activity
  * is neither finishing nor changing configuration. createWidgetIntent sets skipRestore so that the
- * stop caused by opening the widget keeps the edits; onStart clears the flag again.
+ * stop caused by opening the widget keeps the edits; onStart and onResume clear the flag again, so
+ * that it never outlives the return to the editor.
  */
 package com.sec.android.daemonapp.setting.fragment
 
@@ -32,7 +33,8 @@
     private var savedOrientation = 0
     /**
      * Set while the widget intent is built, before the activity stops; cleared on the next
-     * onStart.
+     * onStart or onResume, whichever comes first. Opening the widget may only pause the fragment,
+     * in which case no onStart follows.
      */
     private var skipRestore = false
 
@@ -84,6 +86,15 @@
 
     override fun onStart() {
         super.onStart()
+        skipRestore = false
+    }
+
+    /**
+     * Also reached when the opened widget only paused the fragment. The stop that skipRestore was
+     * set for did not happen then, so a later stop has to restore again.
+     */
+    override fun onResume() {
+        super.onResume()
         skipRestore = false
     }
 
